The credits screen is all-or-nothing today. The bundled logo, banner and text are used only when an event has no Credits row at all. If an event has a row but leaves the icon, the banner image or the text empty, the fragment gets empty strings and shows a blank slot. Each section should fall back to its bundled default on its own when the stored value is missing, so a partly filled row still gives a complete credits screen. Fully filled rows and events with no row should look the same as now.

Right now `initData` loads the single Credits row with `unique()`. It sets `mUseDefaultCredits` only when that row is null. `postLoad` then picks one of two branches for all three sections at once. In the default branch it passes the `logo_goomeo` and `powered_goomeo` drawables and the `about_content` string. In the other branch it passes whatever the getters return. The getters hand back the raw column values, and those can be empty strings or null when the event editor left a field blank.

The gap is in that single flag. It answers "is there a row?", but the screen really needs to know, for each section, "is there something to show?". A row with a text but no banner image ends up calling `setBanner` with an empty image string and the parsed color. The fragment most likely cannot load anything from that, so the banner area stays empty while the bundled "powered" banner sits unused.

I want to decide per section instead. I'll add three small private predicates, `useDefaultIcon`, `useDefaultBanner` and `useDefaultText`. Each returns true when `mUseDefaultCredits` is set or when the relevant getter yields an empty value according to `TextUtils.isEmpty`. That check treats null and "" the same way, which matters because a greenDAO entity column can be either. `postLoad` becomes three independent if/else pairs. Each uses the same resource-based or string-based setter overload it already calls today, with the same arguments.

I considered an alternative: keep the two-branch shape and have `initData` set the flag when any field is empty. That would throw away the fields the event did fill in, which is worse than today for a row with, say, only a custom text. I also considered patching values inside the getters. That would change what `getIcon`, `getText` and the others return to any other caller, and they would have to return resource ids, not strings. So the getters stay exactly as they are, and only the decision in `postLoad` moves.

Each section needs to be keyed on the right field. The icon section is decided by the icon image alone. If it is empty, the default logo is shown together with the bundled link, and any stored `link` is ignored, because that link belongs to an image that is not there. The banner is decided by `getBannerImg()` only. When it falls back, the bundled banner keeps `Color.BLACK` and the bundled link, not the stored color, so the default pairing stays as it is in the no-row case. The text is decided by `getText()`.

Here is one example. A row has icon "logo.png", banner "" and text "Welcome". Today the fragment gets `setIcon("logo.png", link)`, `setBanner("", bannerLink, color)` and `setText("Welcome")`. With the new logic, the icon and text calls are the same, and the banner call becomes `setBanner(R.drawable.powered_goomeo, …, Color.BLACK)`. For an event with no row, all three predicates are true through the flag. The calls are identical to today's default branch. For a fully filled row, all three are false, and the calls are identical to today's stored branch.

One side effect: when `postLoad` runs without `initData`, `mCredits` is null and the getters return "". The predicates then pick the defaults, where before the fragment received empty strings. The class comment already requires `initData` first, so this only makes a misuse look better. The flag stays meaningful and is still never reset. I'll update the header comment to say that fallback also happens section by section. `android.text.TextUtils` needs an import, and it comes from the same platform the file already uses for `Color`.

A test should pin down three cases against a mocked `CreditsFragment`. The no-row case must still make all three resource-based calls. A fully filled row must still make all three string-based calls with the parsed color. Then, for each section alone, blanking that one field, as both null and "", should switch only that section to its resource overload and leave the other two calls untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the single Credits row of one event and passes it to a CreditsFragment, falling back to
- * bundled logo, banner and text when the event has none. initData must run before postLoad,
- * because it sets mCredits and the mUseDefaultCredits flag that postLoad branches on. While
+ * bundled logo, banner and text when the event has none, and section by section when the row
+ * leaves the icon, banner image or text empty. initData must run before postLoad, because it
+ * sets mCredits and the mUseDefaultCredits flag that postLoad branches on. While
  * mCredits is null, the getters return an empty string, or black for the banner color.
  */
 package com.alsadex.providers;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.alsadex.Application;
 import com.alsadex.R;
@@ -64,6 +66,18 @@
 		return null;
 	}
 
+	private boolean useDefaultIcon() {
+		return mUseDefaultCredits || TextUtils.isEmpty(getIcon());
+	}
+
+	private boolean useDefaultBanner() {
+		return mUseDefaultCredits || TextUtils.isEmpty(getBannerImg());
+	}
+
+	private boolean useDefaultText() {
+		return mUseDefaultCredits || TextUtils.isEmpty(getText());
+	}
+
 	public String getIcon() {
 		return mCredits != null ? mCredits.getIcon() : "";
 	}
@@ -95,18 +109,24 @@
 	}
 
 	public void postLoad(CreditsFragment fragment) {
-		// The default branch passes resource ids, while the stored branch passes strings and the
-		// parsed color to the fragment's other setter overloads.
-		if (mUseDefaultCredits) {
+		// Each section falls back on its own: default branches pass resource ids, while stored
+		// branches pass strings and the parsed color to the fragment's other setter overloads.
+		if (useDefaultIcon()) {
 			fragment.setIcon(R.drawable.logo_goomeo, "http://eventvendor.example");
-			fragment.setBanner(R.drawable.powered_goomeo, "http://eventvendor.example", Color.BLACK);
-			fragment.setText(R.string.about_content);
-
 		} else {
 			fragment.setIcon(getIcon(), getUrl());
+		}
+
+		if (useDefaultBanner()) {
+			fragment.setBanner(R.drawable.powered_goomeo, "http://eventvendor.example", Color.BLACK);
+		} else {
 			fragment.setBanner(getBannerImg(), getBannerUrl(), getBannerColor());
+		}
+
+		if (useDefaultText()) {
+			fragment.setText(R.string.about_content);
+		} else {
 			fragment.setText(getText());
-
 		}
 	}
 }
